The failure path switches on the callback kind, yet both of its branches do exactly the same thing. The call-parameter check is also repeated in every response branch. Collapse this duplication so the code's shape matches what it does, and so the field comment saying only onResponse reads kind is true.

Today onFailure switches on this.kind with a case 1 and a default. Both branches call Intrinsics.checkParameterIsNotNull(call, "call") and then resume the continuation with Results.createFailure(t). The switch decides nothing. It only suggests that the kind matters for failures, when it does not. The comment on the kind field already says that only onResponse reads it, so the current onFailure contradicts its own documentation.

onResponse has a smaller version of the same duplication. Its case 1 and its default both begin with the same checkParameterIsNotNull call before they diverge. That check has nothing to do with the kind, so it belongs before the switch. The switch then holds only the part that really differs: unwrapping the body versus passing the whole Response through.

I considered turning onResponse into an early if (kind != 1) return. That reshapes the body-unwrapping block far more than needed. Hoisting one shared line and dropping a pointless switch keeps the change small and easy to review.

Behaviour must stay exactly the same. In every branch the parameter check already ran first, before anything touched response or the continuation. Moving it ahead of the switch therefore keeps its order relative to everything else. A null call still fails the check before any resume happens, for both kinds.

Take onFailure with kind 0 and an IOException. It resumes with createFailure wrapping that IOException, before and after the change. With kind 1 the result is identical. Take onResponse with kind 2 and a 404 Response. It still resumes with the Response object itself. With kind 1, the same 404 still resumes with a failure whose HttpException wraps the response.

A test should pin down three things. First, onFailure produces the same failure result for kind 1 and any other kind. Second, a null call is rejected in both methods. Third, the kind-1 versus passthrough split in onResponse is unchanged.

@@ -45,23 +45,15 @@
 
     @Override // rest.Callback
     public void onFailure(Call call, Throwable t) {
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                this.callback.resumeWith(Results.createFailure(t));
-                return;
-            default:
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                this.callback.resumeWith(Results.createFailure(t));
-                return;
-        }
+        Intrinsics.checkParameterIsNotNull(call, "call");
+        this.callback.resumeWith(Results.createFailure(t));
     }
 
     @Override // rest.Callback
     public void onResponse(Call call, Response response) {
+        Intrinsics.checkParameterIsNotNull(call, "call");
         switch (this.kind) {
             case 1:
-                Intrinsics.checkParameterIsNotNull(call, "call");
                 if (response.raw.isSuccessful()) {
                     Object body = response.body;
                     // A successful response with no body still fails. The method named in the
@@ -102,7 +94,6 @@
                 }
                 return;
             default:
-                Intrinsics.checkParameterIsNotNull(call, "call");
                 // Resumes with the Response whatever its status, so any status or body checks are
                 // left to the resumed code.
                 this.callback.resumeWith(response);
